The header view switches from transparent to opaque once the scroll passes a fixed 50 dp. That suits a header about 50 dp tall sitting over a short banner. Screens with a taller hero image or a different title bar cannot move the switch point, so the header goes opaque too early or too late. Callers should be able to set the threshold in dp or in pixels and read it back. A change made while the view is already scrolled should take effect at once. Screens that never set it must behave exactly as they do now.

Today the scroll view works out its threshold once, in the constructor. It converts 50 dp to pixels with `TypedValue.applyDimension` against the display metrics and stores the result in the private `height` field. After that, `setViewBackground` compares `getScrollY()` against `height` with a strict greater-than. Above the threshold, if the header has not already been made opaque, it sets a white or black background depending on `mType`, starts a fade, and reports `colorChangeToAlpha(false)`. At or below the threshold, if the header is not already transparent, it sets the transparent colour and reports `colorChangeToAlpha(true)`. The flags `isSetBackground` and `isSetAlpha` record the state last applied, so the work happens only when the offset crosses the line.

The weakness is that `height` can never change. Nothing outside the class can reach it, and even a subclass such as the suspend variant cannot touch it because the field is private. Every screen that uses this view gets a 50 dp switch point, whatever its layout looks like. The detail screens set the header view and type 1, and at most the two listeners, because there is nothing more to set.

I want two setters, one in dp and one in pixels, plus a getter for the pixel value. The dp setter is what most layouts will want, since the default is already expressed in dp. The pixel setter suits a caller that measures a banner or image at runtime and wants the header to turn opaque exactly when that view scrolls away. The dp setter converts and then delegates to the pixel setter, so only one place assigns `height`. That same conversion also serves the constructor, so I move it into a small private helper. The default then goes through the same path as a custom value, and the magic 50 becomes a named constant.

Another approach would be a styleable XML attribute read in the constructor. That needs an attrs declaration in the resources, and I would rather not rely on resources I have not confirmed exist. A plain setter covers both the static case and the measured case. The existing API, `setView` and `setType`, is setter-based too, so this matches how callers already configure the view.

The more interesting question is what happens when the threshold changes while the view is already scrolled. If I only assign `height`, the header keeps its old state until the next scroll event, which could be never if the user stops scrolling. So the pixel setter calls `setViewBackground()` straight after storing the value. I considered clearing both flags first, but the flags already describe the state on screen. With them left alone, `setViewBackground` acts only if the new threshold puts the current offset on the other side. That means no repeated fade and no duplicate colour callback when nothing really changes.

A worked example helps. At density 3 the default `height` is 150 px. Suppose the user has scrolled to 200 px, so `isSetBackground` is true and the header is white. Under the present code the header stays white whatever a caller wants. With the change, `setThresholdDp(100)` makes `height` 300. The re-check finds that 200 > 300 is false and `isSetAlpha` is false, so it sets the transparent background, clears `isSetBackground`, sets `isSetAlpha` and reports `colorChangeToAlpha(true)`. If the caller had instead asked for 40 dp, which is 120 px, then 200 > 120 would still be true. `isSetBackground` would already be true, so nothing happens: no second fade and no second callback.

Negative values need a rule. Scroll offsets are never negative, so a negative threshold would make `getScrollY() > height` true even at offset 0. The header would then be opaque at rest, which is almost certainly a mistake by the caller rather than a wish. I clamp with `Math.max(0, px)`. A zero threshold then means transparent at exactly 0 and opaque from the first pixel of scroll, because the comparison stays strict. The dp setter passes through the same clamp, since a negative dp converts to a negative pixel count.

There is one visible timing effect. If a caller sets the header with `setView` and then sets a threshold before any scroll has happened, both flags are still false. The immediate re-check therefore applies the transparent background and fires `colorChangeToAlpha(true)` at that moment rather than on the first scroll. That is the same thing the first scroll would do, only earlier, and it happens only for callers who use the new setter. Screens that never call it see no difference. If the threshold is set before `setView`, the re-check finds `view` null and does nothing, so the ordering stays forgiving.

Existing callers are untouched. The constructor still ends with `height` equal to 50 dp in pixels, because the helper performs the same `applyDimension` call with `TypedValue.COMPLEX_UNIT_DIP` against `mContext.getResources().getDisplayMetrics()`. `mContext` is assigned on the line before, so the helper can use it. `onScrollChanged`, the listener interfaces and `setType` all stay as they are, and the subclass keeps compiling because nothing it could rely on is renamed.

Several comments describe 50 dp as fixed, and they need correcting. The class header says the switch happens when the scroll passes 50 dp; it should say the threshold defaults to 50 dp and can be changed, and that a change re-checks the current offset. The constructor comment should describe the default conversion. The comment in `setViewBackground` about exactly 50 dp still counting as transparent should speak of the threshold generally, because the strict comparison applies to any value. The field comment on `height` should note that it is in pixels and defaults to 50 dp.

For the new public methods I follow the file's own style: Javadoc with a short description in the same language as the existing interface comments, and no exceptions thrown, since nothing else in the class throws. The getter returns pixels, because that is what the comparison uses and what a caller measuring views at runtime would compare against. A dp getter would need a reverse conversion with rounding, and that would invite confusion.

A test should pin down several behaviours. A freshly built view reports the 50 dp pixel value from the getter. A negative value reads back as 0. With the header opaque at a given offset, raising the threshold above that offset immediately makes it transparent and fires exactly one `colorChangeToAlpha(true)`. Lowering the threshold while the header is already opaque fires nothing. An offset exactly equal to a custom threshold still counts as transparent.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that switches a header view between a transparent and an opaque background as the
- * scroll passes 50 dp. On each scroll change it first updates the header, then reports the new
+ * scroll passes a threshold, 50 dp unless changed with setThresholdDp or setThresholdPx; a change
+ * re-checks the current offset at once. On each scroll change it first updates the header, then reports the new
  * vertical offset to an optional listener. Two flags remember the last state, so background
  * changes, fades and colour callbacks fire only when the threshold is crossed. Nothing changes
  * until setView supplies the header, and setType picks white (1) or black (2).
@@ -32,8 +33,9 @@
     }
 
     private View view;
-    private int height;// 超过这个值执行设置View背景
+    private int height;// 超过这个值执行设置View背景,单位px,默认50dp
     private static final int ANIMATION_DURATION = 300;
+    private static final float DEFAULT_THRESHOLD_DP = 50;
     private int mType;
     private boolean isSetBackground = false; // 是否应该设置View背景.
     private boolean isSetAlpha = false; // 是否应该设置View为透明.
@@ -42,9 +44,14 @@
     public CustomTitleOfScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // The threshold is converted from 50 dp to pixels for the screen density, e.g. 150 px at
-        // density 3.
-        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        // The default threshold is converted from DEFAULT_THRESHOLD_DP (50 dp) to pixels for the
+        // screen density, e.g. 150 px at density 3.
+        height = dpToPx(DEFAULT_THRESHOLD_DP);
+    }
+
+    // Converts dp to pixels for the screen density of this view's context.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -65,8 +72,8 @@
 
     // 设置View背景;如果超过一个阀值的话,应该背景为白色或黑色;否则设置为透明.
     private void setViewBackground() {
-        // Exactly 50 dp of scroll still counts as transparent; the header turns opaque only beyond
-        // it.
+        // A scroll offset exactly equal to the threshold still counts as transparent; the header
+        // turns opaque only beyond it.
         if (getScrollY() > height) {
             if (view != null && !isSetBackground) {
 
@@ -107,6 +114,30 @@
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * 描述：设置切换头部背景的滚动阀值,单位dp.负值按0处理.
+     */
+    public void setThresholdDp(float dp) {
+        setThresholdPx(dpToPx(dp));
+    }
+
+    /**
+     * 描述：设置切换头部背景的滚动阀值,单位px.负值按0处理.
+     */
+    public void setThresholdPx(int px) {
+        height = Math.max(0, px);
+        // Re-check the current offset at once; the flags make this a no-op unless the new
+        // threshold puts the header on the other side of it.
+        setViewBackground();
+    }
+
+    /**
+     * 描述：获取当前滚动阀值,单位px.
+     */
+    public int getThresholdPx() {
+        return height;
+    }
     
     /**
      * 描述：滚动监听器.
